When a screen content lambda is built with captures that do not fit its branch, the only signal today is a bare ClassCastException thrown from deep inside invoke during composition. It does not say which branch was running, which capture was wrong or what it actually held. A branch number with no body of its own also runs the labeled-button body without any notice. I want a clear warning for these cases: the scaffold content, the two sync sections and the labeled button. Each warning should name the branch, the slot, the type found and the type expected. Behaviour otherwise stays exactly as it is.

This class bundles ten composable bodies behind one invoke. Which body runs depends on the branch field, and the three captures are held as plain Object. The untyped constructor stores whatever it is given, and each branch casts state, callback and model to the types it expects at the point of use. The constructor's own comment admits the weakness: a mismatched combination fails with a ClassCastException, and only when that branch runs. By then the stack is inside the composer, far from the call that built the instance. The exception names the two classes involved. It says nothing about which branch was active or whether the bad object sat in state, callback or model, and with three untyped slots that is the part a maintainer needs.

The branch selector has a quieter gap of its own. The switch has cases 0 to 8, and everything else falls into default, the labeled-button body. The typed constructor uses 9 on purpose. The untyped constructor also accepts -1, 12 or any other int, and the instance then casts its captures as a BinaryFunction, a TernaryFunction and a NoArgFunction with no hint that the branch number itself was the mistake.

I want diagnostics that fire only when something is actually wrong and that point at the cause. For the captures, I plan a small private check that takes a slot name, the captured value and the expected class. It logs one warning through ValidationLog.warn when the value is non-null and not an instance of that class. The file already reports the blank-label case through ValidationLog.warn with a single String, so I call it the same way. The message will read "ScreenContentLambda2 branch N: slot holds actual-class but expected-class is expected". Null values pass without a warning. Branch 1 deliberately treats a null Destination as false, and branch 2 takes a nullable String, so a blanket null warning would invent problems. I keep the rule the same for every slot so the helper stays predictable.

I place the checks right before the casts can throw. In branch 0 they go just ahead of the three casts to ScreenHandle, Composable and NavHostState, and I extend the comment there to say mismatches are logged first. In branches 5 and 6 they go directly after the checkNotNullParameter call, before the column node is started. In branch 5 the first cast is of model to ComposeState, which happens before the StravaViewModel and Context casts, and checking up front logs every bad slot, not just the first one to break. In the default body the checks sit at the top of the shouldExecute block, where the label producer is about to be cast and called. Branches 5 and 6 are the ones the program plainly builds with the untyped constructor today: the gear screen, the drawer content and the click handler pass a view model, a Context and a flag state. Those are the sections most exposed to a swapped argument. Branches 1 and 4 hold captures whose types have only short names here, and the remaining branches can follow the same pattern later.

For the branch number I add a range check in the untyped constructor. Values below 0 or above 9 log "ScreenContentLambda2 branch N has no body of its own and runs the labeled-button body". Putting this in the constructor means it fires once per instance, next to the creating call, and not on every recomposition. The typed constructor always sets 9, so it never warns, and callers that pass 5 or 6 never warn either. I update the constructor's comment so it no longer suggests the only signal is the exception.

I considered checking every capture in the constructor as well, with a switch over the branch. That would duplicate the type knowledge already written into each case, and the two copies would drift apart. Keeping the checks next to the casts keeps each expectation in one place. Throwing an IllegalArgumentException early was another option. But the task is diagnostics, and the current contract, in which a bad combination fails only when its branch runs, stays as it is, so no exception type or timing changes.

Take a branch-5 instance built with a SyncMenuState in state, the Context in callback and a ComposeState in model. Today invoke reads the Boolean from model, then casts state to StravaViewModel and throws, with nothing tying the failure to the branch. With the new lines the log first shows "ScreenContentLambda2 branch 5: state holds app.sync.SyncMenuState but app.sync.StravaViewModel is expected", and then the same ClassCastException follows. A second example is new ScreenContentLambda2(a, b, c, 12). Today it silently runs the default body. Now construction logs "ScreenContentLambda2 branch 12 has no body of its own and runs the labeled-button body", and invoke still runs the default body.

The checks cost a few isInstance calls per body execution and produce no output when the captures are right, so correct screens stay quiet. In branch 0 they run only on the non-skipping path, because they sit inside the else. In branches 5 and 6, which have no skip test, they run every time the section composes. The blank-label warning and its text are untouched.

A test should pin down several things. Matching captures log nothing for branches 0, 5, 6 and 9. Each mismatched non-null slot logs exactly one line naming that slot, and a null capture logs nothing. The exception thrown on a mismatch is still the same ClassCastException. The range warning appears for -1 and 10 but not for 0, 8 or 9.

@@ -161,13 +161,18 @@
 
     /**
      * Accepts any branch with untyped captures. Because invoke casts them, a mismatched
-     * combination fails with ClassCastException only when that branch runs.
+     * combination fails with ClassCastException only when that branch runs; the checked
+     * branches log the offending capture just before that happens. A branch outside 0 to 9
+     * is logged here, since invoke would quietly run the labeled-button body for it.
      */
     public ScreenContentLambda2(Object obj, Object obj2, Object obj3, int i) {
         this.branch = i;
         this.state = obj;
         this.callback = obj2;
         this.model = obj3;
+        if (i < 0 || i > 9) {
+            ValidationLog.warn("ScreenContentLambda2 branch " + i + " has no body of its own and runs the labeled-button body");
+        }
     }
 
     /**
@@ -214,6 +219,10 @@
                     // same padding values.
                     Modifier paddedModifier = Modifiers.then(Modifiers.then(androidx.compose.foundation.layout.b_2.g(ModifierFactory.EMPTY, scaffoldPadding), new FillMaxSizeElement()), new ClickHandler(0, scaffoldPadding));
                     // A branch-0 instance must hold these three types, or the casts here throw.
+                    // Each mismatched slot is logged with its actual type first.
+                    warnIfMismatched("model", model, ScreenHandle.class);
+                    warnIfMismatched("callback", callback, Composable.class);
+                    warnIfMismatched("state", state, NavHostState.class);
                     ScreenHandle screenHandle = (ScreenHandle) model;
                     Composable composable = (Composable) callback;
                     NavHostState navHostState = (NavHostState) state;
@@ -438,6 +447,10 @@
                 Composer composer6 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope2, "$this$AnimatedVisibility");
+                // Logs every mismatched capture before the first cast below can throw.
+                warnIfMismatched("state", state, StravaViewModel.class);
+                warnIfMismatched("callback", callback, Context.class);
+                warnIfMismatched("model", model, ComposeState.class);
                 Modifier fillModifier2 = androidx.compose.foundation.layout.c_2.c(ModifierFactory.EMPTY, 1.0f);
                 ColumnAlign columnAlign2 = ColumnAlignHolder.columnAlign(Arrangements.TOP, Alignments.HORIZONTAL_START, composer6, 0);
                 int keyHash3 = Long.hashCode(composer6.compoundKeyHash);
@@ -492,6 +505,10 @@
                 Composer composer7 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope3, "$this$AnimatedVisibility");
+                // Logs every mismatched capture before the first cast below can throw.
+                warnIfMismatched("state", state, SyncMenuState.class);
+                warnIfMismatched("callback", callback, Context.class);
+                warnIfMismatched("model", model, ComposeState.class);
                 ModifierFactory modifier2 = ModifierFactory.EMPTY;
                 ColumnAlign columnAlign3 = ColumnAlignHolder.columnAlign(Arrangements.TOP, Alignments.HORIZONTAL_START, composer7, 0);
                 int keyHash4 = Long.hashCode(composer7.compoundKeyHash);
@@ -619,6 +636,10 @@
                 // The body runs when shouldExecute returns true for bit 0 and for whether the
                 // flags masked with 19 differ from 18; otherwise the group is skipped.
                 if (composer10.shouldExecute(intValue5 & 1, (intValue5 & 19) != 18)) {
+                    // Logs every mismatched capture before the label producer is cast and called.
+                    warnIfMismatched("state", state, BinaryFunction.class);
+                    warnIfMismatched("callback", callback, TernaryFunction.class);
+                    warnIfMismatched("model", model, NoArgFunction.class);
                     // The label is computed by calling state with this composer and flags 0 on
                     // each run.
                     String str2 = (String) ((BinaryFunction) state).invoke(composer10, 0);
@@ -635,4 +656,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs which capture of this branch holds an unexpected type before invoke casts it, so the
+     * ClassCastException that follows can be traced to the constructing call. Null passes
+     * without a warning because several branches accept it.
+     */
+    private void warnIfMismatched(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            ValidationLog.warn("ScreenContentLambda2 branch " + branch + ": " + slot + " holds "
+                    + value.getClass().getName() + " but " + expected.getName() + " is expected");
+        }
+    }
 }
